When a user backs out of the WeChat authorization screen or refuses it, the app closes the WeChat callback screen without saying anything. The auth reply is judged only by whether it carries a code, so the user is left on the login screen with no hint of what happened. Other WeChat replies do get a cancel, deny or error message. Auth replies should behave the same way: a cancelled, denied or failed authorization shows the matching message, and only a granted authorization with a code goes on to log in.

Today onResp has two paths. A `SendAuth.Resp` is handled by looking at one thing, whether `code` is null. If it is not null, `requestWxLogin(code)` starts the server login. If it is null, the activity calls `finish()` and nothing else happens. Every other response goes through a switch on `resp.errCode`. That switch maps `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` to the `errcode_success`, `errcode_cancel` and `errcode_deny` strings, and any other code to `errcode_unknown`. The chosen string is shown in a toast and the activity finishes.

The mistake is in the auth path. An auth response reports its outcome in `errCode`, just like any other response. When the user cancels or refuses in WeChat, the response arrives as a `SendAuth.Resp` with a failing `errCode` and no code. The current lines send it down the null-code branch and close the screen silently. The comment there says so outright: a null code "means no authorization was granted", and the activity "just closes". So the one kind of response a login screen most needs to explain is the one it never explains. The auth branch also never looks at `errCode` at all. If a reply ever carried a code alongside a failing `errCode`, it would still be sent to the server as though the authorization had succeeded.

The fix is for the auth branch to decide on `errCode` first. A login starts only when `errCode` is `ERR_OK` and `code` is not null. Every other auth response shows the message for its error code and then finishes, the same way non-auth responses already do.

To give both branches the same wording, I move the error-code-to-string mapping out of the inline switch into a small private method, `errCodeMessage`. It returns the string resource for a given code. The non-auth branch then reduces to a toast of `getString(errCodeMessage(resp.errCode))` followed by the existing `finish()`. The mapping keeps the same four outcomes as before, so non-auth responses behave exactly as they do now. The old comment about the fallback to `errcode_unknown` moves onto the method's doc comment, where the default case now lives.

I could have copied the switch into the auth branch. That would give two tables that must be kept in step every time a new error code gets its own string. One method keeps the table in a single place. I am also not adding new strings for the other error codes the SDK defines. Only the four resources already used here are known to exist, so those codes still fall into `errcode_unknown`, as they do for non-auth responses today.

One edge case needs a decision: an auth response with `ERR_OK` but no code. Passing it through `errCodeMessage` would show `errcode_success`, while the user stays on the login screen with nothing logged in. That message would be wrong. So in the auth branch an `ERR_OK` without a code shows `errcode_unknown`. Failing codes use the mapped message. This is a ternary right next to the toast, with a short comment saying why success is not reported there.

Here are two concrete inputs. First, a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL` and whose `code` is null. Under the current lines the null-code branch runs, no toast appears and the activity finishes. Under the new lines the condition fails on `errCode`, the ternary picks `errCodeMessage(ERR_USER_CANCEL)`, which is `errcode_cancel`, that text is shown, and the activity finishes. Second, a `SendAuth.Resp` with `errCode` `ERR_OK` and a code of "wx-auth-1". Both versions call `requestWxLogin("wx-auth-1")`, which sets `pendingCode`, sets the loading message and calls `appConfig.wxLogin` with `msgUserInfo`. Nothing changes there.

The existing logging in the auth branch stays as it is. It still records only whether a code arrived, never the code itself, and the non-auth branch still logs `resp.errCode` before the toast. The `Log.d` at the top of onResp stays as well. `handleMessage`, `saveUserInfo` and the rest of the login flow after `requestWxLogin` are not part of this problem, and I leave them alone.

The class header comment describes the flow as "An auth response with a code goes to requestWxLogin". After this change that is no longer the whole rule, so I reword it. A granted auth response with a code goes to `requestWxLogin`, and a cancelled, denied or failed one shows the matching message instead. The sentence about the server reply coming back as `msgUserInfo` stays, only split differently. The closing claim that every path finishes the activity remains true, because the new failure branch still ends in `finish()`.

Callers should see no difference on the success path. The WeChat test probably builds its reply through a helper that fills in only a code, so its `errCode` is most likely the default `ERR_OK` and the test still reaches `requestWxLogin`. That helper still has to be checked. If it sets a non-zero `errCode` together with the code, the test would now see a toast and a finish instead of a login request. `WxLoginCallback` only calls `initComponents`, which I do not touch.

Tests should pin down three cases. An auth reply with `ERR_USER_CANCEL` and no code shows the `errcode_cancel` text, makes no login request, and finishes the activity. An auth reply with `ERR_AUTH_DENIED` shows `errcode_deny` in the same way. An auth reply with `ERR_OK` and a code still issues the login request and shows no toast. For regression, a non-auth reply with `ERR_OK` should still show `errcode_success`, and one with a code outside the three listed should still show `errcode_unknown`.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat callback after login authorization and turns it into an app login. onCreate
- * hands the incoming intent to the WeChat API, which calls onResp. An auth response with a code
- * goes to requestWxLogin, whose server reply comes back as msgUserInfo in handleMessage. There, a
+ * hands the incoming intent to the WeChat API, which calls onResp. A granted auth response with a
+ * code goes to requestWxLogin; a cancelled, denied or failed one shows the matching message
+ * instead. The server reply to requestWxLogin comes back as msgUserInfo in handleMessage. There, a
  * bound account has its token saved and, once a password exists, app state is loaded through
  * WxLoginCallback, which calls initComponents; an unbound account is sent to BindWxActivity. Every
  * path ends by finishing this activity.
@@ -157,6 +158,23 @@
 		wxApi2.handleIntent(getIntent(), this);
 	}
 
+	/**
+	 * Maps a WeChat error code to the message shown for it. Any code not listed below gets
+	 * errcode_unknown.
+	 */
+	private int errCodeMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		default:
+			return R.string.errcode_unknown;
+		}
+	}
+
 	public void onReq(BaseReq req) {
 	}
 
@@ -168,32 +186,22 @@
             // 授权码不写入日志，只记录是否拿到
             Log.d("WXEntryActivity", "onResp: " + (code != null));
             LogUtils.logDebug("WXEntryActivity--SendAuth.Resp=" + (code != null));
-            // A null code means no authorization was granted, so no login is attempted and the
-            // activity just closes.
-            if (code != null) {
+            // Only a granted authorization that carries a code starts the login. A cancelled or
+            // denied authorization, or any other failure, is reported with the matching message
+            // and the activity closes.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && code != null) {
             	requestWxLogin(code);
             } else {
+            	// ERR_OK without a code gives nothing to log in with, so it is not reported as a
+            	// success.
+            	int result = resp.errCode == BaseResp.ErrCode.ERR_OK
+            			? R.string.errcode_unknown : errCodeMessage(resp.errCode);
+            	showToast(getString(result));
             	finish();
             }
         } else {
         	LogUtils.logDebug("WXEntryActivity--resp.errCode="+resp.errCode);
-            // Stays errcode_unknown for any code not listed below, and the toast then shows that
-            // string.
-            int result = R.string.errcode_unknown;
-            switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = R.string.errcode_success;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = R.string.errcode_cancel;
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = R.string.errcode_deny;
-                break;
-            default:
-                break;
-            }
-            showToast(getString(result));
+            showToast(getString(errCodeMessage(resp.errCode)));
             finish();
         }
     }
